The navigation transition screen has no time limit and no single-flight discipline. If no location fix arrives, for example because the network is down or the location service never answers, the screen stays open indefinitely with nothing happening. Every fix whose coordinates differ even slightly starts another route calculation while an earlier one may still be running, and location updates keep running the whole time. Wanted: the screen plans exactly one route from the first usable position, stops listening for positions once it has one, and gives up with a clear message if the wait for a position or for the route takes too long. A result that arrives after the screen has given up must not start navigation or show a second message.

Today the screen starts location updates in onCreate and then only waits. onLocationChanged(AMapLocation) compares the new fix with currentLocation coordinate by coordinate. Whenever either value differs, it stores the new position and calls calculateRoute, which hands a one-element start list and a one-element end list to AMapNavi.calculateDriveRoute. The screen finishes itself only through the two route callbacks: onCalculateRouteSuccess starts NavigateActivity and finishes, and onCalculateRouteFailure finishes and shows a toast. The other exit is the user pressing back.

That leaves two weaknesses. The first is that nothing bounds the wait. If the location provider never reports, currentLocation stays null, calculateRoute is never called, and the screen sits there. The same happens if a calculation was started but the engine never calls back. Nothing in these lines posts a delayed action or checks elapsed time, so the only way out is the back button.

The second is that recalculation reacts to any movement of the fix, because the comparison is exact. The updates are requested with requestLocationData("lbs", -1, 10, this) and stay registered until onDestroy. Any fix that moves the coordinates, even in the last decimal place, starts another calculateDriveRoute while the previous one is probably still in flight. Both calculations share the same AMapNavi instance and the same listener. Suppose one fix reports 22.5000, 114.0000 and a second reports 22.5001, 114.0000 before the engine answers. The present code issues two calculations. Whichever reports first decides the outcome: a failure from the stale request can close the screen even though the newer request would have succeeded. None of this improves the result, because the first success hands the route on and finishes anyway.

So a second calculation never does anything useful on this screen. The route only needs a start point, and the first fix is as good as any later one for a transition that closes as soon as a route exists. I will keep the first fix, stop the location updates right there, and start a single calculation. currentLocation becomes the guard: once it is non-null, later fixes return immediately. The field's comment changes from "the last route was calculated from" to a position that is set once and never replaced. Stopping updates from inside the callback is safe with the existing stopLocationUpdates, because its null check and reset make the later call from onDestroy a no-op, exactly as its comment says.

I considered a distance threshold through Location.distanceBetween instead of the exact comparison. It still allows overlapping calculations and still keeps the location service running for no purpose, so it only softens the second problem. Stopping after one fix removes it.

For the time limit I split the transition into two stages, each with its own window. The first stage is waiting for a fix, and it starts in onCreate. The second is waiting for the route, and it starts when the fix arrives. A single overall deadline would also work, but then a slow fix would eat into the time left for routing. A per-stage window also lets the message say which stage ran out. One Handler owns one Runnable. A small restartTimeout removes any pending post and reposts with STAGE_TIMEOUT_MS, which I set to 15000 ms. onCreate calls it after startLocationUpdates, and onLocationChanged calls it again just before calculateRoute.

When the Runnable fires, it works out the stage from currentLocation. If the value is null, the wait for a position ran out and the toast reads "定位超时，请稍后重试". Otherwise the route never came back and the toast reads "路线规划超时，请稍后重试". The same "，请稍后重试" suffix is used here that the failure toast already appends, so the messages read alike. Before finishing, the timeout also stops location updates, because a fix arriving between finish() and onDestroy would otherwise still start a calculation.

The failure path already finishes and then shows a toast through the application context. The timeout needs the same sequence, so I move it into one helper, finishWithMessage(CharSequence). It cancels the pending timeout, calls finish, and shows the toast with getApplicationContext, in the same order as before. onCalculateRouteFailure still builds its StringBuffer from the error code, so codes 2, 14 and 15 keep their own texts, anything else keeps "未知错误", and the suffix is unchanged. It then passes the buffer to the helper. The comment about finish coming before the toast moves with the code into the helper.

Late results are the main new edge case. The timeout may close the screen, and then the engine may still call back before onDestroy removes the listener. A late success would set routeHandedOn, start NavigateActivity on top of a screen that has already told the user it gave up, and skip the engine's destruction. A late failure would show a second toast. Both callbacks therefore return early when isFinishing() is true. They still log first, so the existing "mycalculate" entries remain. onLocationChanged checks isFinishing() for the same reason. routeHandedOn stays false on that path, so onDestroy still destroys the engine, as its comment promises.

On success, the pending timeout has to be cancelled before startActivity and finish, otherwise it could fire in the gap and finish with a timeout toast. finish() only queues the destruction, and the Runnable would still run. onDestroy also removes the callback, which covers the user leaving with back during either stage. Its leading comment now mentions that the timeout is cancelled before location updates stop.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there together with the location and navigation callbacks. There is no cross-thread state to worry about. The only new import is android.os.Handler. Nothing public changes: createIntent, the end_latlng extra and the two route callbacks keep their signatures. The header comment describing the flow is rewritten, because "requests AMap location updates, calculates a driving route from the reported position" no longer says that only the first fix counts and that the stages are time-limited.

For callers the contract holds. Intents built with createIntent plus end_latlng launch the same way. A direct onCalculateRouteFailure(2) on a live screen still finishes it and shows "网络超时或网络失败，请稍后重试". The only difference there is that the pending timeout is cancelled as well. Under Robolectric the timeout is a delayed main-looper post, so it probably does not fire during setup unless a test advances the clock. The existing screen tests should keep passing unchanged.

Tests should pin down the following. After setup with no fix and the clock advanced past 15000 ms, the activity is finishing and the latest toast is the location timeout text. After one fix and the clock advanced, it is the route timeout text. Two fixes with different coordinates lead to exactly one calculation. A success or failure delivered after the timeout starts no NavigateActivity and shows no second toast. A success before the deadline starts NavigateActivity, and advancing the clock afterwards produces no toast.

@@ -1,11 +1,14 @@
 /*
- * Turns a destination into a running navigation: it requests AMap location updates, calculates a
- * driving route from the reported position to the end_latlng extra, and on success starts
- * NavigateActivity and finishes. AMapNavi is reached through getInstance both here and in
+ * Turns a destination into a running navigation: it requests AMap location updates, takes the
+ * first reported position, stops the updates and calculates a single driving route from that
+ * position to the end_latlng extra, and on success starts NavigateActivity and finishes. Waiting
+ * for the fix and waiting for the route each have their own time limit; when one runs out the
+ * screen finishes with a toast instead of staying open. AMapNavi is reached through getInstance
+ * both here and in
  * NavigateActivity, so the route calculated here sits on the engine NavigateActivity then drives.
  * routeHandedOn marks that hand-over so onDestroy leaves the engine alive; otherwise onDestroy
  * destroys it. A failed calculation finishes the screen and shows a toast chosen by the error
- * code.
+ * code. Route results that arrive after the screen has already given up are ignored.
  */
 package com.gallabex.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +38,12 @@
 public class NaviTransitionActivity extends BaseActivity implements AMapLocationListener,
         AMapNaviListener {
     /**
-     * Position the last route was calculated from; null until the first fix.
+     * How long each stage may take: first waiting for a fix, then waiting for the route.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Position the route is calculated from; null until the first fix, then never replaced.
      */
     private LatLng currentLocation;
     private LocationManagerProxy locationManager;
@@ -46,6 +55,14 @@
     private ArrayList<NaviLatLng> startPoints;
     // set once the calculated route is handed on to NavigateActivity, which then owns the engine
     private boolean routeHandedOn;
+    // Runs the stage timeout on the main thread, next to the location and navigation callbacks.
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
 
     public static final Intent createIntent(Context context) {
         return new Intent(context, NaviTransitionActivity.class);
@@ -60,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startLocationUpdates();
+        // The first stage, waiting for a position, is limited from here on.
+        restartTimeout();
     }
 
 
@@ -99,9 +118,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop first, then this listener is removed and, unless NavigateActivity
-        // navigates with it, the shared AMapNavi instance is destroyed.
+        // The pending timeout is cancelled and location updates stop first, then this listener is
+        // removed and, unless NavigateActivity navigates with it, the shared AMapNavi instance is
+        // destroyed.
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         stopLocationUpdates();
         AMapNavi.getInstance(this).removeAMapNaviListener(this);
         // After a successful calculation the engine is left for NavigateActivity, whose own
@@ -143,32 +164,63 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Recalculate the route only when the position has actually changed
-        if (currentLocation == null
-                || currentLocation.longitude != location.getLongitude()
-                || currentLocation.latitude != location.getLatitude()) {
-            // Coordinates are compared exactly: a fix at the same latitude and longitude as
-            // currentLocation is ignored, while a change in either one, e.g. only the longitude,
-            // stores the new position and recalculates.
-            currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            calculateRoute();
-        }
-    }
-
-    @Override
-    public void onArriveDestination() {
-    }
-
-    @Override
-    public void onArrivedWayPoint(int wayPointIndex) {
-    }
-
-    @Override
-    public void onCalculateRouteFailure(int errorCode) {
-        Logger.log("mycalculate", "failure" + errorCode);
+        // Only the first fix is used: the route is calculated once from it, so later fixes can
+        // never start a second calculation while the first one is still running. Fixes arriving
+        // after the screen has given up are dropped as well.
+        if (currentLocation != null || isFinishing()) {
+            return;
+        }
+        currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // No further fixes are needed once the start point is known.
+        stopLocationUpdates();
+        // The second stage, waiting for the route, gets its own time window starting now.
+        restartTimeout();
+        calculateRoute();
+    }
+
+    /**
+     * Cancels any pending timeout and starts a fresh window for the current stage.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, STAGE_TIMEOUT_MS);
+    }
+
+    private void onStageTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a fix the wait for a position ran out, otherwise the wait for the route did.
+        boolean locating = currentLocation == null;
+        Logger.log("mytimeout", locating ? "location" : "route");
+        stopLocationUpdates();
+        finishWithMessage((locating ? "定位超时" : "路线规划超时") + "，请稍后重试");
+    }
+
+    private void finishWithMessage(CharSequence message) {
+        handler.removeCallbacks(timeoutRunnable);
         // finish comes before the toast, which uses the application context so it can still show
         // while this activity goes away.
         finish();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onArriveDestination() {
+    }
+
+    @Override
+    public void onArrivedWayPoint(int wayPointIndex) {
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorCode) {
+        Logger.log("mycalculate", "failure" + errorCode);
+        // A result that arrives after the timeout has already closed the screen is dropped, so no
+        // second toast appears.
+        if (isFinishing()) {
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         // Codes 2, 14 and 15 each pick their own message, any other code the default one, and the
         // same suffix is appended in every case.
@@ -187,12 +239,18 @@
                 break;
         }
         sb.append("，请稍后重试");
-        Toast.makeText(getApplicationContext(), sb, Toast.LENGTH_SHORT).show();
+        finishWithMessage(sb);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         Logger.log("mycalculate", "success");
+        // After a timeout the screen has already given up; the engine is then left to onDestroy
+        // instead of being handed on.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
         // Set before finish so the onDestroy that follows keeps the engine for NavigateActivity.
         routeHandedOn = true;
         startActivity(NavigateActivity.createIntent(this));
